On the verification screen the user types the four-character code and then still has to press the confirm button, all while a one-minute countdown runs. Since the code always has exactly four characters, the screen should check it as soon as the fourth character is typed. A match should open the payment step, and a mismatch should show the usual error. The confirm button should keep working as it does now.

Today the code is checked only when the confirm button is clicked. The R.id.confirm_btn branch of onClick reads entercodes and rejects anything whose length is not exactly 4 with "Invalid Code". It then compares the text with verCode and starts PaymentInfo on a match. Nothing listens to the field while the user types. So even when all four characters are in, the user has to reach for the button while the countdown keeps ticking toward finish(). The fixed length of 4 already tells the screen when the input is complete, so the extra tap is avoidable.

The cleanest trigger is a TextWatcher on entercodes. When afterTextChanged sees exactly four characters, it calls onClick(confirm). I prefer that to copying the comparison into the watcher or moving the check into a new method. The button branch stays the only place that decides what a valid code is, and the same length check, the same equals(verCode) comparison, the same "Invalid Code" text and the same PaymentInfo intent apply on both paths. onClick switches on view.getId(), so passing the confirm button lands in exactly that branch. An editor-action listener for the keyboard's done key would still need a key press, and it depends on the IME, so it does not remove the step the user is waiting on.

The watcher needs android.text.Editable and android.text.TextWatcher imported. The unused beforeTextChanged and onTextChanged overrides stay empty. I name their position parameter from instead of start so it does not shadow the countdown field inside the anonymous class. The listener runs on the main thread, as the click listener does, so setError and startActivity behave as they do from the button. The watcher is registered after the click listeners, and confirm is assigned earlier in onCreate, so onClick(confirm) never sees a null view.

Edge cases. With fewer than four characters nothing happens until the user presses confirm, which gives the same error as today. With five or more, for example after a paste, the watcher does nothing and the button still rejects the entry. If the user deletes back down to four characters, the check runs again. That is harmless, because it gives the same result the button would. If the user later returns from PaymentInfo, retyping the fourth character opens it again, just as pressing confirm twice does today. A test should show that typing a matching four-character code starts PaymentInfo with no click, that a non-matching one sets the "Invalid Code" error, and that three characters trigger neither.

Example: with verCode "1234", typing 1, 2, 3, 4 today leaves the screen waiting until the user presses confirm. With the watcher, PaymentInfo opens the moment "4" is entered. With verCode "1234" and the typed text "1235", the fourth keystroke now shows "Invalid Code" right away instead of after a button press.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -77,6 +79,28 @@
 	confirm.setOnClickListener(this);
 	callme.setOnClickListener(this);
 
+	// check the code as soon as the fourth character is typed, exactly as the confirm button
+	// does, so the user does not have to press it while the countdown runs
+	entercodes.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int from, int count,
+		    int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int from, int before,
+		    int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		if (s.length() == 4) {
+		    onClick(confirm);
+		}
+	    }
+	});
+
 	// count down once a second and close the screen when the time is up
 	t = new Timer();
 	// The first tick comes after 1000 ms, then one every 1000 ms. With start at 59 the screen
